The three clock-direction checks read the clock anew for each comparison. Their message can therefore describe a moment other than the one compared. If the second reading is behind the start, perhaps because the wall clock was set back, the check can still report that time is moving forward. The checks should compare one start reading with one later reading and report what that pair shows. The comparison should also be testable with fixed values, so its three outcomes can be checked without depending on how the real clock behaves.

Each of `checkClockDirection1`, `checkClockDirection2` and `checkClockDirection3` stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` once in the `if` condition and again in the `else if` condition. The comment above the first copy admits this: only `start` is kept, and each later comparison makes its own read. So the decision is not based on one sample. It is spread across up to two further readings, taken at slightly different times.

That spread produces wrong answers, not just fuzzy ones. `System.currentTimeMillis()` is the wall clock, and it can be stepped backwards by clock adjustment. Suppose `start` is 1000 and the first later read also gives 1000. The `<` test fails. Now suppose the clock is set back between the two conditions, so the second read gives 999. The `==` test fails too, and control falls into the `else` branch, which prints "Ok, time still moving forward". The clock had actually gone backwards, and no single reading supports the message that gets printed.

A milder case gives a mislabel as well. If `start` is 1000, the first read is 1000 and the second is 1001, the code prints the forward message. At the moment the first comparison was made, the clock had not moved at all. Whether "Time stood still!" or the forward message appears depends on where a millisecond boundary falls between two reads. The check is supposed to observe that, not create it.

The fix I want is to take exactly two readings, `start` and a later `now`, before any comparison, and then classify that pair. Once both values are fixed locals, the three branches cover every case exactly: `now < start`, `now == start`, and the rest, which must be `now > start`. Every message then matches a real pair of samples.

The same three-way classification appears in all three methods word for word. I am going to move it into one package-private static method that takes `start` and `now` and returns the message string, instead of printing it. I considered fixing each copy in place by adding a `now` local and leaving the `if` chain inline. That would fix the bug but still leave the logic tied to `System.out` and to the live clock. No test could drive it to the "time travelling" branch, because that needs a real backwards clock step. A method that receives both readings can be called with any pair of values, and that is the testability the task asks for.

I am keeping the helper's messages exactly as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The only thing that changes for a reader of the console is which message appears for a given situation. The text itself does not change. Each `checkClockDirection` method still returns `void` and still prints one line through `System.out.println`, so anything that calls them sees the same shape of behaviour.

I am making the helper static because it uses no instance state, and the class already keeps no state. It is package-private rather than private so a test in `com.prinotro.hqsc.demos` can call it directly. I am placing it after `printHello4`, among the other static members, and giving it a short Javadoc. The Javadoc notes that both readings come from the caller, so every comparison sees the same values.

The three methods become identical short bodies: read `start`, read `now`, print the helper's result. Only the first copy carried the explanatory comment. That comment is now false, because it describes per-comparison reads that no longer happen. I am replacing it with a comment saying that both readings are taken before any comparison, so the message describes one pair of samples. The second and third copies had no comment, and I am keeping them that way to match the file's pattern of commenting only the first of each family.

The file header says the methods "keep no state and do not call each other". The clock checks still don't call each other, but they now share a helper. Left as it is, the header would suggest each method is fully self-contained. I am amending that sentence to name the one exception: the clock checks share a helper that turns a pair of readings into a message. The rest of the header, listing greeting printers, Date getters, wrapped-exception throwers, clock comparisons and empty loops, stays accurate.

For edge cases, the helper must handle any two `long` values. It uses only `<` and `==`, so even extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` classify correctly with no overflow, because nothing subtracts. I deliberately do not compute `now - start`. A difference would invite overflow and would add an elapsed-time output the task never asked for. Equal readings, which happen often because two reads within the same millisecond are common, land in the stood-still branch, just as the present code intends when its second read matches.

To illustrate with values: for `start` 1000, first later read 1000 and second later read 999, the present code prints the forward message. With the new code, `now` is a single reading; if it is 999 the output is the time-travelling message, and if it is 1000 the output is the stood-still message. For `start` 1000 and `now` 1001, both old and new code print "Ok, time still moving forward", so the common case is unchanged.

A test should call the helper directly with fixed pairs and pin all three outcomes. The pair (5, 4) must give "Time travelling, woo hoo!", (5, 5) must give "Time stood still!", and (5, 6) must give "Ok, time still moving forward". Adding (Long.MAX_VALUE, Long.MIN_VALUE) would confirm there is no overflow. The printing methods themselves only need a smoke test that they emit one of the three lines, since the live clock cannot be controlled from there.

@@ -1,7 +1,8 @@
 /*
- * Provides unrelated exercise methods that keep no state and do not call each other. They include
- * static greeting printers, methods returning new Date objects, methods that always throw a
- * wrapped exception, clock-reading comparisons, and empty ten-pass loops.
+ * Provides unrelated exercise methods that keep no state and do not call each other, apart from
+ * the clock checks, which share one helper that turns a pair of clock readings into a message.
+ * They include static greeting printers, methods returning new Date objects, methods that always
+ * throw a wrapped exception, clock-reading comparisons, and empty ten-pass loops.
  */
 package com.prinotro.hqsc.demos;
 
@@ -23,6 +24,19 @@
     public static void printHello4(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Names the direction the clock moved between two readings taken by the caller. Both
+     * readings are passed in, so every comparison sees the same pair of values.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     Date getCurrentDate1() {
         // The Date is created at call time, so two calls a moment apart may hold different times.
         return new Date();
@@ -37,16 +51,11 @@
         }
     }
     void checkClockDirection1() {
-        // Only start is kept. Each later comparison makes its own clock read, so the outcome
-        // depends on when each read happens, not on a single sample.
+        // Both readings are taken before any comparison, so the message describes one pair of
+        // samples rather than whichever clock read happened to fall inside each condition.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
     Date getCurrentDate2() {
         return new Date();
@@ -60,13 +69,8 @@
     }
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
     void throwWrappedFailure3() {
         try {
@@ -77,13 +81,8 @@
     }
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
     Date getCurrentDate3() {
         return new Date();
